When a garbage notification opens the calendar screen, a dialog lists that day's collections, but the calendar behind it is not moved to that day. For a reminder about the first of next month, closing the dialog leaves the user on a month that does not contain the day. The calendar should show the month of the announced day whenever that dialog appears, so the collection can be seen in context.

openDialogFromNotification takes the pending date text, builds a list of lines for that day and, when the list has entries, calls showDialog with the lines and the date as title. That call is all it does on screen at that point. Nothing there tells garbage_calendar_view which month to show, so the view stays on whatever page it already has, which on a fresh screen is probably the current month. The dialog and the calendar then disagree as soon as the announced day falls in another month, and the user has to page there by hand after closing the dialog.

I want the move to sit right beside showDialog, inside the same items.size and garbageDate conditions. Moving as soon as the date is parsed would also turn the page for a day with no collections, where no dialog explains the jump. Tied to the dialog, the two always appear together, and a notification whose day has nothing to list behaves as it does today. The calendar library already offers setDate for this, so a small private helper, showMonthOf, is enough. Tapping a day needs no such step, since the tapped day is already on screen.

The delicate part is the range. setDate refuses a day earlier than the minimum or later than the maximum given to the calendar, and throws in that case. The view model's getMinAndMaxDates probably supplies those same bounds, and it can return null. The parsed text carries no time, so it means midnight, while a bound may carry a later hour of the same day; a plain comparison would then reject the very first collection day. Bringing the day to the nearest bound with coerceIn solves that without a separate case, and the month is still right because only the hour differs. With a null range the day is used as it is. I pass setDate a clone, because the target may be the view model's own bound and I don't want the view to hold or alter that object.

Take 20.06.2024 as today and a notification for 01.07.2024 with one collection. At present the dialog is titled 01.07.2024 while the calendar probably still shows June; with the helper it shows July under the same dialog. Now take 02.01.2024 with a minimum of 02.01.2024 08:00. Midnight is before that minimum, so handing it over directly would throw, whereas the coerced value is 08:00 on the same day and January is shown.

The comment on openDialogFromNotification has to mention the month, and its remark about parsing should say that the lookup falls back to the current time, since "the calendar" could now be read as the view. A test should pin down four cases: a day in another month turns the page, a day with no collections leaves it alone, a day at the minimum with a later hour does not throw, and a null range still moves. The dialog's title and lines should be checked as unchanged.

@@ -158,8 +158,23 @@
     }
 
     /**
-     * Looks up the pending date and, if that day has collections, shows them in a dialog titled
-     * with the original date text. If parsing yields null, the calendar keeps the current time.
+     * Turns the calendar view to the month that contains the given day.
+     */
+    private fun showMonthOf(day: Calendar) {
+        val range = garbageViewModel.getMinAndMaxDates()
+        // The calendar view throws for a date outside its range. A day parsed from text is at
+        // midnight, which can be a few hours before a minimum on that same day, so it is brought
+        // to the nearest bound.
+        val target = if (range == null) day else day.coerceIn(range.min, range.max)
+
+        // Passed as a copy, because the target may be the view model's own bound.
+        requireView().garbage_calendar_view.setDate(target.clone() as Calendar)
+    }
+
+    /**
+     * Looks up the pending date and, if that day has collections, turns the calendar view to its
+     * month and shows them in a dialog titled with the original date text. If parsing yields null,
+     * the lookup uses the current time.
      */
     fun openDialogFromNotification() {
         if (shouldOpenFromNotification && garbageDate != null) {
@@ -178,6 +193,9 @@
 
                 if (items.size > 0) {
                     garbageDate?.let {
+                        // Moved only together with the dialog, so the page never turns without
+                        // a visible reason.
+                        showMonthOf(calendar)
                         showDialog(items, it)
                     }
                 }
